Every column built with this class stops editing the moment the selection in its combo box changes. With a mouse that is tolerable. With the keyboard it is not: moving to another choice, or typing into an editable combo, commits at once and closes the editor, so the user cannot look through the choices before deciding. I want a column to be able to keep the editor open while the choice changes, and commit only on Enter or when the table ends editing itself. Existing columns must keep today's behaviour unless they ask for the new one.

Today the class registers itself as an ActionListener on both combos. actionPerformed calls fireEditingStopped unconditionally. JComboBox fires an action event for each selection change (command "comboBoxChanged") and, in an editable combo, when Enter is pressed in the text editor ("comboBoxEdited"). So in the editor, the first selection change ends editing, the table pulls getCellEditorValue, and the editor component goes away. That is the whole cause: "commit" and "the choice changed" are the same event.

Take a concrete value, {"a","b","c",0}, in a non-editable column. The user opens the editor and picks "b". Under the present lines the comboBoxChanged event stops editing right away, and the table stores {"a","b","c",1}. With a mouse that is the desired result. With arrow keys, however, every step through the list can end the edit after one move. The user never gets to settle on "c" in one editing session.

What I want is a per-column choice. The default, true, keeps the current immediate commit. The other setting, false, defers the commit. In deferred mode plain selection changes do nothing beyond updating the editor combo. Editing ends when the user presses Enter in an editable combo, which is the "comboBoxEdited" command from editComboBox, or when the table itself stops editing. The table stops editing when another cell is clicked or when stopCellEditing is called from outside. In the same example with deferral on, picking "b" leaves the editor open showing "b". Clicking another cell then makes the table stop editing and read getCellEditorValue, which still packs {"a","b","c",1}. For an editable column where the user types "d" and presses Enter, the comboBoxEdited event stops editing. The stored value is {"a","b","c","d",3}, the same shape getCellEditorValue already builds for typed text.

I considered stripping the action listener from editComboBox entirely when deferring. That would lose the Enter-to-commit path for editable combos, which is the natural keyboard gesture. Filtering inside actionPerformed by source and action command keeps one listener and keeps addComboBoxItem's detach and reattach dance correct. I also considered acting on focus loss. JTable already stops the current editor when another cell is edited, though, so I would only be duplicating that and risking double commits.

The option needs a field, a constructor that accepts it, and a getter and setter so a column can switch after construction. The existing three-argument constructor must keep working exactly as before, since other code probably creates columns with it. So it delegates to the new four-argument one with true. The field initializer also defaults to true, so nothing changes for anyone who never touches the option. The body of the original constructor moves unchanged into the new one, with the assignment of the flag as its first statement.

The render combo still has this class as its action listener. In default mode an action from it still calls fireEditingStopped, as it does today. In deferred mode the filter requires the source to be editComboBox, so actions from the render combo are ignored. Since addComboBoxItem detaches the listener while it refreshes, such actions are rare anyway. This asymmetry is acceptable because deferral is opt-in.

Two comments become inaccurate and need mending. The file header says any action on a combo fires editing stopped. That is now only the default, so it should mention the deferred mode. The comment in addComboBoxItem says the refresh events would otherwise call fireEditingStopped. That holds in default mode, but in deferred mode a refresh-time comboBoxChanged would be filtered out anyway. It should say they reach actionPerformed and may stop editing. The detach is still needed because of default mode and because a refresh of an editable combo could in principle produce other commands.

Edge cases matter here. An editable combo in deferred mode fires both comboBoxChanged and comboBoxEdited when Enter is pressed after typing. Only the latter stops editing, so exactly one fireEditingStopped happens. Escape leads the table to call cancelCellEditing, which is unaffected. Toggling the setter while an editor is open takes effect on the next action event, because actionPerformed reads the field each time. Toggling it from true to false mid-edit cannot lose a value, because the table still reads getCellEditorValue when it finally stops. The mousePressed colouring of editPanel and the selectedColor field are untouched.

A test should pin down four behaviours. With the three-argument constructor, setSelectedIndex on the editor combo, with a listener registered via addCellEditorListener, yields one editingStopped call. With deferral on, the same selection yields none. An action event with command "comboBoxEdited" from the editor combo still yields exactly one. An event with that command whose source is the render combo yields none. It should also check that getCellEditorValue after a deferred selection of index 1 in {"a","b","c",0} returns {"a","b","c",1}.

Nothing about the Object[] cell format changes. The table model and any saved data that rely on it see the same values. The only difference a caller can notice is the new constructor and the getter and setter, all opt-in.

@@ -2,8 +2,10 @@
  * Installs itself as renderer and editor of one JTable column whose cells hold an Object[] of
  * choices followed by an Integer selected index; for example, {"a","b",1} shows "b".
  * addComboBoxItem unpacks that array into a combo box on each render and each edit.
- * getCellEditorValue packs the editor combo back into the same shape. Any action on a combo fires
- * editing stopped so the table stores the result. Rendering and editing use separate combos, so
+ * getCellEditorValue packs the editor combo back into the same shape. By default any action on a
+ * combo fires editing stopped so the table stores the result; a column can instead keep editing
+ * open while the choice changes and commit only on Enter in an editable combo or when the table
+ * itself stops editing. Rendering and editing use separate combos, so
  * painting other rows does not reset the one in use.
  */
 package com.calbedor.ckm.client.utils.ui.table;
@@ -34,8 +36,23 @@
 	 * Read once from the table; used only when the editor panel is pressed.
 	 */
 	private Color selectedColor = null;
+	/**
+	 * When true (the default), every action on a combo stops editing at once. When false, a
+	 * changed selection leaves the editor open; editing stops on Enter in an editable combo or
+	 * when the table itself stops editing, for example when another cell is clicked.
+	 */
+	private boolean commitOnSelect = true;
 
 	public ComboBoxTableColumn(JTable table,int column,boolean editable){
+		this(table,column,editable,true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but commitOnSelect false keeps the editor open
+	 * while the user moves through the choices.
+	 */
+	public ComboBoxTableColumn(JTable table,int column,boolean editable,boolean commitOnSelect){
+		this.commitOnSelect = commitOnSelect;
 		renderComboBox = new JComboBox();
 		renderComboBox.setEditable(editable);
 		renderPanel = new JPanel();
@@ -116,8 +133,8 @@
 
 	public void addComboBoxItem(JComboBox jComboBox,Object value){
 		// The listener is detached while items are rebuilt, because removeAllItems, addItem and
-		// setSelectedIndex can fire action events that would otherwise call fireEditingStopped in
-		// the middle of the refresh.
+		// setSelectedIndex can fire action events that would otherwise reach actionPerformed and
+		// may call fireEditingStopped in the middle of the refresh.
 		jComboBox.removeActionListener(this);
 		jComboBox.removeAllItems();
 		//根据value值，将下拉条的选项值以及默认值给设定好
@@ -153,8 +170,24 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Any combo action ends editing immediately, and the table then reads getCellEditorValue.
-		fireEditingStopped();
+		// By default any combo action ends editing immediately, and the table then reads
+		// getCellEditorValue. With commitOnSelect off, only the editor combo's "comboBoxEdited"
+		// command, sent when Enter is pressed in an editable combo, ends editing; plain
+		// selection changes leave the editor open.
+		if(commitOnSelect || (e.getSource() == editComboBox && "comboBoxEdited".equals(e.getActionCommand()))){
+			fireEditingStopped();
+		}
+	}
+
+	public boolean isCommitOnSelect() {
+		return commitOnSelect;
+	}
+
+	/**
+	 * Takes effect on the next combo action, also while an editor is open.
+	 */
+	public void setCommitOnSelect(boolean commitOnSelect) {
+		this.commitOnSelect = commitOnSelect;
 	}
 
 	public void mouseClicked(MouseEvent e) {
